Tapping the HD voice radio again while a change is still waiting for the headset's answer sends a second request immediately. That request is judged against the headset's old wideband value, so the radio, the headset and the analytics can end up disagreeing.

Only one change should be outstanding at a time. Only the user's latest choice made meanwhile should be sent once the answer arrives, and it should be dropped if the running change fails and the radio is reverted.

After the device changes, a late answer from the old headset should no longer move the radio or show the error toast. It should also not leave the screen blocked.

Today `onValueSelected` does all the work in one pass. It looks up the connected headset and records `previousValue` from `headset.wideband`. Then it either posts a `NotifySuccessRunnable` when the new value already matches or calls `setWideband` with an `HdVoiceRequest`. The result callback reverts the radio and toasts on failure, or logs the analytics event on success. Nothing remembers that a request is outstanding, so each tap stands on its own.

That breaks down with quick taps. Take a headset whose `wideband` is false. The user picks true, and `setWideband(true)` goes out. Before the answer comes back, the user picks false again. `headset.wideband` is probably still false at that point, since it most likely changes only when the request completes. The second tap therefore takes the "already matches" branch and posts an immediate success that logs "Off". The first request then succeeds and turns HD voice on, while the radio still shows off.

With a failure the mix-up runs the other way. The revert restores a `previousValue` captured before a selection the user has since replaced. The screen then ends up showing neither what the user chose last nor what the headset holds.

The fix is to let only one change be outstanding. A `requestInFlight` flag is set just before the request or the immediate-success post is issued. It is cleared when the callback runs. While it is set, `onValueSelected` stores the selection in `pendingValue` and returns. Because only one slot exists, only the latest choice survives, and that is what the user sees on the radio.

I split the sending part into `sendValue(boolean)` so the callback can start the follow-up request the same way a tap does. The existing comments about looking the headset up again and capturing `previousValue` stay with that code and remain true. The early return when `getContext()` is null stays in `onValueSelected`, so its comment still holds.

An obvious alternative would be to disable the two radio items while waiting. I prefer holding the latest choice for two reasons. It keeps the screen responsive, and disabling would probably not stop a `performClick` from reaching the listener anyway, which is how the tests drive the radio. Another alternative is to cancel the running request, but nothing on `headset.controller` offers that here.

When the running change succeeds, the callback logs the event exactly as before and then calls `sendPendingValue` with the value that was just confirmed. If the held value differs, it goes out through `sendValue`, which compares it against the headset's current `wideband`. If it equals the confirmed value, the user tapped away and back, and sending it would only produce a duplicate analytics event, so it is dropped.

`sendPendingValue` also respects the rule that nothing is sent without a context. If the fragment has been detached in the meantime, the held value is simply discarded.

When the running change fails, the radio goes back to `previousValue` and the toast appears as today. The held selection is cleared, because the radio no longer shows it and the user has just been told the change did not work. Sending it silently afterwards would be surprising.

A device change needs its own handling. A request to the old headset may never answer, which would leave `requestInFlight` set and swallow every later tap. So `onDeviceChanged` clears the flag and the held value, and bumps a `requestGeneration` counter. Each callback captures the generation it was created under.

A callback from an older generation still logs its success event, because that change really happened on the old headset. It does not touch the flag, does not send anything held, and does not revert the radio or toast on failure, because the radio now mirrors the new headset. The comment in `onDeviceChanged` explains why the held value is dropped there.

Running through the example again with the new lines: false on the headset, the user picks true, and `requestInFlight` becomes true. Picking false only sets `pendingValue` to false. When true succeeds, "On" is logged and `sendPendingValue(true)` finds false ≠ true and calls `sendValue(false)`. Against a `wideband` that is then probably true, this sends `setWideband(false)`, and headset and radio agree at off.

With a single tap nothing changes in what is sent or logged. The already-matching case still only posts a success that logs the event, so the existing example comment stays accurate.

A test should pin down several things. Two quick taps send one request and then the latest held one, and a tap back to the confirmed value sends nothing more. A failure reverts the radio and drops the held selection. After `onDeviceChanged`, a new tap is sent at once, and a stale failure neither moves the radio nor toasts.

@@ -28,6 +28,13 @@
 	public WidebandBinding binding;
 	public RadioGroupController<Boolean> toggle;
 	public Headset headset;
+
+	// Set while a wideband change waits for its result; selections made meanwhile are held in
+	// pendingValue, and only the latest one is sent once that result arrives.
+	private boolean requestInFlight;
+	private Boolean pendingValue;
+	// Bumped on device change so results of requests to an earlier headset leave the radio alone.
+	private int requestGeneration;
 
 	public HdVoiceFragment() {
 	}
@@ -65,6 +72,11 @@
 	@Override
 	public void onDeviceChanged(Headset headset) {
 		this.headset = headset;
+		// The radio now mirrors the new headset, so a running change to the old one no longer blocks
+		// selections and a selection held for it is dropped.
+		requestGeneration++;
+		requestInFlight = false;
+		pendingValue = null;
 		toggle.selectValue(this.headset.wideband);
 	}
 
@@ -78,6 +90,17 @@
 			return;
 		}
 
+		// While a change is still waiting for its result, only the latest selection is kept; it is
+		// sent once that result arrives.
+		if (requestInFlight) {
+			pendingValue = enabled;
+			return;
+		}
+
+		sendValue(enabled);
+	}
+
+	private void sendValue(final boolean enabled) {
 		ServiceLocator locator = ServiceLocator.getInstance();
 		// Looked up again rather than taken from the field, so the request goes to whatever
 		// headset is connected now.
@@ -90,16 +113,33 @@
 		// Captured before sending so a failed request can restore the radio to this value.
 		final boolean previousValue = headset.wideband;
 		final boolean newValue = enabled;
+		final int generation = requestGeneration;
 
 		ResultCallback<Boolean> resultHandler = result -> {
+			// A result from before a device change only logs; the radio belongs to the new headset.
+			boolean current = generation == requestGeneration;
+			if (current) {
+				requestInFlight = false;
+			}
 			if (!result) {
+				if (!current) {
+					return;
+				}
+				// The radio goes back to the value before this request, so a selection held
+				// meanwhile no longer matches what is shown and is dropped.
+				pendingValue = null;
 				toggle.selectValue(previousValue);
 				DialogHelper.showToast(getContext(), R.string.wideband_error);
 			} else {
 				// The headset captured for the request supplies its analytics id.
 				Tracker.trackEvent("HD Voice", "Changed", enabled ? "On" : "Off", headset.addresses.get(0));
+				if (current) {
+					sendPendingValue(newValue);
+				}
 			}
 		};
+
+		requestInFlight = true;
 
 		// Example: selecting true while wideband is already true skips the headset call and only
 		// posts a success notice on the headset's handler, which still logs the event.
@@ -109,4 +149,19 @@
 			headset.controller.setWideband(newValue, new HdVoiceRequest(headset, newValue, resultHandler));
 		}
 	}
+
+	// Sends the selection held while a change was running, unless it equals the value just
+	// confirmed or the fragment is no longer attached.
+	private void sendPendingValue(boolean confirmedValue) {
+		Boolean next = pendingValue;
+		pendingValue = null;
+
+		if (next == null || getContext() == null) {
+			return;
+		}
+
+		if (next != confirmedValue) {
+			sendValue(next);
+		}
+	}
 }
